The advanced scope editor offers the Add Condition button in situations where another condition cannot or should not be added. If every property is already used by a row, pressing it fails with an index error. If a saved condition set holds more than the allowed number of conditions, deleting one brings the button back and lets the user go past the limit again. Offer the button on the last row only while the set is below the limit and an unused property remains. Any attempt to add beyond that, including a direct addNewCondition call, should change nothing. Saved sets over the limit must still load in full.

The panel declares MAX_ALLOWED_CONDITIONS as 3, but none of the places that add a row or bring the add button back consult it. They don't consult the state of the property pool either. addNewCondition increments conditionCount, builds a row and then asks for availableProperties.get(0), and the comment above that call openly leaves it to callers to make sure the pool is not empty. The add button's listener is such a caller, and it doesn't check: its first statement is the same get(0).

The delete path has the matching gap. When rows remain after a deletion, the last row gets setAddConditionButtonDisplayStatus(true) unconditionally, before the property is handed back and before conditionCount goes down. That is right for a set that was exactly at the limit, since removing one row makes room for one. It is wrong for a set that was further above the limit, because there is still no room after a single deletion.

Such a set can arrive through initializeComponents, which builds rows from the saved scope it is given and has no upper bound near its end. The advanced scope panel passes saved scopes straight into it. Whether the server really stores more than three conditions in one set is something I still have to check, but a rule written by another client probably could, and this panel shouldn't depend on that never happening.

Take a saved set of five conditions. Deleting one leaves conditionCount at 4, and today the last row shows the add button, so a click takes the set back to five. With the new condition, 4 is not below 3 and the button stays hidden. Deleting another leaves 3, still hidden, and deleting one more leaves 2, at which point the button appears, provided the pool has an entry. The deletion has just returned one, so it does.

For the pool, imagine one row and a single unused property A. The first click on add gives A to the new row and availableProperties.remove(0) leaves the pool empty. If the button is still there, a second click reaches get(0) on an empty list, which by ordinary Java list semantics is an IndexOutOfBoundsException. Under the new lines the button is hidden as soon as the second row is in place. If a click still gets through, the listener returns before it reads the pool, hides any button or fires RULE_FIELD_CHANGED. Nothing has changed at that point, so firing the event would be misleading.

I want one definition of "another row fits", so I put it in a small private canAddCondition that checks both the count and the pool. Either check alone leaves a hole: the count says nothing about whether a property is left, and the pool may well hold more properties than the limit allows. A second private helper looks at the last item of the field set and sets its button from that answer. Loading, adding and deleting all end with the same question about the same row, and asking it three slightly different ways would invite them to drift apart again.

Order matters in the delete branch. The button has to be decided after updatePropertyLists has returned the property and after conditionCount has been decremented. Otherwise a set going from three rows to two would be judged at 3 and wrongly lose its button. So the decision moves below those two statements, still ahead of the relayout. In addNewCondition it comes once the row is in the field set and the count and pool are both current.

I considered leaving the check to the row itself, since RuleConditionPanel receives its number in the constructor and may already hide its button at the limit. That would have to be confirmed, but it wouldn't be enough anyway: the row doesn't know how full the pool is, and the delete branch overrides whatever the row chose. Truncating an oversized saved set on load is another option and a bad one, because it would silently drop conditions the user has stored. Loading therefore keeps every row and only withholds the button.

The guard at the top of addNewCondition must sit before the pre-increment, or a refused call would still bump the count and distort later row numbers and heights. The method is public, so a direct call past the limit now does nothing, where before it added a row; I state that in its Javadoc. A saved scope with no properties stays as it is: the last item is then not a RuleConditionPanel, so the helper leaves everything alone.

A test should load five saved conditions, check that all five come back from getRuleScope, then delete down and see the button only at two rows. A second case should empty the pool below the limit and check that the button is gone and that a direct addNewCondition leaves the row count alone. A plain case going from one row to three and back to two guards the ordinary flow.

@@ -60,6 +60,8 @@
     // Height reserved for the "OR" label row above the field set.
     private static final int CONDITION_SET_SEPARATOR_PANEL_HEIGHT = 15;
 
+    // Limit on the rows a user can build up in one set. A saved set may hold more; it is shown in
+    // full but cannot grow until enough rows are deleted.
     public static final int MAX_ALLOWED_CONDITIONS = 3;
 
     // Joins each debug id base to the scope number, so scope 2 gets ids ending in "_2" and ids
@@ -286,6 +288,10 @@
             panelCount++;
         }
 
+        // The saved rows may already reach the limit or use up the pool, in which case the last
+        // row must not offer to add another one.
+        updateAddConditionButtonDisplayStatus();
+
         // Caller decides whether the "OR" label shows, so it can be hidden on one set and shown on
         // the others.
         conditionSetSeparator.setVisible(showSeparator);
@@ -300,17 +306,22 @@
     }
 
     /**
-     * Adds a new condition panel to this condition set.
+     * Adds a new condition panel to this condition set. Does nothing when the set already holds
+     * the maximum number of conditions or when every property is in use.
      */
     public void addNewCondition() {
+        // Checked before the count is incremented, so a refused call leaves the panel untouched.
+        if (!canAddCondition()) {
+            return;
+        }
+
         // Pre-increment makes the new row's number equal the new count, so the first row is number
         // 1.
         RuleConditionPanel conditionPanel =
                 new RuleConditionPanel(messages, dataPolicyConstants, scopeNumber, ++conditionCount);
         conditionPanel.addSelectionListenerForAddCondition(addConditionListener());
         conditionPanel.addSelectionListenerForDeleteCondition(deleteConditionListener());
-        // Selects the pool's first property; callers must ensure the pool is non-empty or get(0)
-        // fails.
+        // Selects the pool's first property; the check above ensures that there is one.
         conditionPanel.setProperties(availableProperties, availableProperties.get(0));
         conditionPanel.setOperator();
         conditionPanel.addPropertyChangeListener(propertyChangeListener());
@@ -322,11 +333,33 @@
         // this.
         availableProperties.remove(0);
         conditionSet.add(conditionPanel);
+        // The new row may have taken the last free place or the last unused property.
+        updateAddConditionButtonDisplayStatus();
         // Grows the panel by one increment for the added row and forces a relayout so the new row
         // becomes visible.
         setHeight(CONDITION_SET_PANEL_INITIAL_HEIGHT
                 + (conditionCount * CONDITION_SET_PANEL_HEIGHT_INCREMENT));
         layout(true);
+    }
+
+    /**
+     * Tells whether one more condition fits into this condition set, which needs both a free place
+     * below the limit and a property that no row has selected.
+     */
+    private boolean canAddCondition() {
+        return conditionCount < MAX_ALLOWED_CONDITIONS && !availableProperties.isEmpty();
+    }
+
+    /**
+     * Shows the add button on the last row only while another condition can be added. Relies on the
+     * row count and the pool being up to date.
+     */
+    private void updateAddConditionButtonDisplayStatus() {
+        Component lastItem = conditionSet.getItem(conditionSet.getItemCount() - 1);
+        // Without any row the last item is the sub-heading, which has no button.
+        if (lastItem instanceof RuleConditionPanel) {
+            ((RuleConditionPanel) lastItem).setAddConditionButtonDisplayStatus(canAddCondition());
+        }
     }
 
     /**
@@ -395,6 +428,11 @@
 
             @Override
             public void componentSelected(ButtonEvent event) {
+                // Nothing changes when no row fits, so no list is updated and no event is fired.
+                if (!canAddCondition()) {
+                    return;
+                }
+
                 // Reads the pool's first property without removing it; addNewCondition picks the
                 // same entry and removes it, since nothing changes the pool in between.
                 String property = availableProperties.get(0);
@@ -482,18 +520,14 @@
                         firstRow.setConditionSeparatorDisplayStatus(false);
                     }
 
-                    // The last row gets the add button back, whichever row was deleted.
-                    if (parentConditionSet.getItem(parentConditionSet.getItemCount() - 1) instanceof RuleConditionPanel) {
-                        RuleConditionPanel lastRow =
-                                (RuleConditionPanel) parentConditionSet.getItem(parentConditionSet.getItemCount() - 1);
-                        lastRow.setAddConditionButtonDisplayStatus(true);
-                    }
-
                     // Returns the deleted row's property to every remaining row and to the pool,
                     // then shrinks by one increment, for example from three rows (180 pixels) to
                     // two (145).
                     updatePropertyLists(ruleConditionPanelToRemove.getSelectedProperty());
                     conditionCount--;
+                    // The last row gets the add button back, whichever row was deleted, unless a
+                    // saved set is still at or above the limit. Must follow the two updates above.
+                    updateAddConditionButtonDisplayStatus();
                     parentConditionSet.layout();
                     setHeight(CONDITION_SET_PANEL_INITIAL_HEIGHT
                             + (conditionCount * CONDITION_SET_PANEL_HEIGHT_INCREMENT));
